A built RequestParams shares its extras map and flags set with the builder and with whoever passed them in. If the caller changes that map or set after build(), or reuses one builder for several builds, the already-built params change with it. Each built instance should keep the extras and flags as they were at build time, without changing how null or order behave.

The builder's extras(Map) and flags(Set) store the caller's collections as they are. build() then hands those same references to the new RequestParams, so getExtras() and getFlags() return the caller's own objects. RequestParams is otherwise built to be fixed once made: its constructor is private and it has only one setter, setActive. Sharing the collections breaks that. It matters because the object goes into long-lived setup code, such as AdSdk.initWithPrefs and WebEngineInitializer.initialize, which probably keep reading it after the caller has moved on.

Two cases show the problem. First, a caller passes a HashMap holding "a" -> 1, calls build(), and then puts "b" -> 2 into the same map. Today getExtras() on the built params contains both entries. After the fix it contains only "a". Second, one builder is used for two builds. Today both RequestParams hold the same Set instance, so a change seen through one is seen through the other. After the fix each holds its own copy.

I will copy in build() and not in the extras() and flags() setters. Copying in build covers both cases, mutation after build and builder reuse, because every build() takes a new snapshot. Copying in the setters would still let two builds from one builder share a collection. I also will not wrap the copies in unmodifiable views. Callers get a mutable Map and Set today, and one of them may add to it, so throwing on mutation would be a new failure the task does not ask for. The copies are LinkedHashMap and LinkedHashSet, so iteration order at build time stays as the caller's collection gave it. A plain HashMap or HashSet could reorder entries that downstream code may read in order.

Null must stay null. When extras or flags were never set, the builder fields are null and getExtras()/getFlags() return null today. The copy helpers return null for null input, and callers that check for null keep working. Null keys or values inside the map are fine, because LinkedHashMap accepts them. One side effect is that a caller who passed a special implementation, such as a sorted or concurrent collection, now gets a linked copy back. Its contents and current order are kept, but its type is not. I accept this, because the point is that the built object owns its data. The two helpers sit next to build() as private static methods in the builder, so nothing public changes. The new imports are LinkedHashMap and LinkedHashSet. All other assignments in build() and the computeFactor/computeBias calls stay as they are.

A test should do four things. Build with a map and a set, then mutate both and assert the built params do not change. Build twice from one builder and assert the two getExtras() results are distinct objects. Build without extras or flags and assert both getters still return null. Check that the iteration order of a LinkedHashMap passed in matches getExtras().

@@ -6,6 +6,8 @@
 
 import com.bytedance.android.live.base.api.outer.MediaPlatformSetup;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -247,16 +249,30 @@
             requestParams.tag = tag;
             requestParams.active = active;
             computeBias(-837214207, false, "");
-            requestParams.flags = flags;
+            requestParams.flags = copyFlags(flags);
             requestParams.target = target;
             requestParams.format = format;
-            requestParams.extras = extras;
+            requestParams.extras = copyExtras(extras);
             computeFactor(0.6418484F, false, 1619329779);
             requestParams.source = source;
             requestParams.description = description;
             return requestParams;
         }
 
+        private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+            if (extras == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(extras);
+        }
+
+        private static Set<String> copyFlags(Set<String> flags) {
+            if (flags == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(flags);
+        }
+
         public static double computeFactor(float factor, boolean flag, int seed) {
             return 0.23251052135908934;
         }
